The multi-select question list lets a user tick every option, because each tap on an unselected row selects it. Some questions only make sense with a few answers, such as "pick up to two". Let whoever sets up the list give an optional maximum. Once it is reached, tapping a further unselected option should do nothing, while deselecting must still work. Lists without a maximum behave as today.

In onClick the only question asked today is whether the option is already selected. If it is, the flag goes to false; otherwise it goes to true, with no look at how many other options are ticked. The adapter holds the options, the countryId string and the listener, and none of these carries a maximum. So a question that wants at most two answers cannot say so here, and any correction has to come after the flag has changed and the tap has been reported.

I want the check inside the tap handler, before the flag is touched. The listener could undo an excess selection instead, but it only hears of a tap after the flag has changed, so the row would be ticked and then unticked, and every listener would need the same code. The maximum goes in through a setter rather than a new constructor argument. MultiSelectFragment builds the adapter with itself, the options and a currency prefix, and that call has to keep compiling and keep its present behaviour. The field therefore starts at 0, and 0 or less means no maximum.

I count the selected options at the moment of the tap instead of keeping a running number. The options list is a public field and its models are mutable, so a stored count could drift when something else changes a flag. Question lists are probably short, so one pass per tap costs little. Counting also takes care of options that arrive already selected, since they use up places like any others.

Take three options with the first two selected and a maximum of 2. Under the present lines a tap on the third sets its flag to true, leaving three selected. Under the new lines the count is 2, the maximum is reached, and the handler returns: the third stays unselected, the row is not rebound and the listener is not called. A tap on the first still sets it to false, because that branch comes before the check, and the third can then be chosen. With the maximum left at 0 the third tap selects as it does now.

If more options are selected than the maximum allows, say three with a maximum of 2, I leave them alone; the user can deselect, and new selections are refused until the count falls below 2. Silently clearing answers would be worse. A refused tap gives no visible hint, so the screen should probably state the maximum in its own text. The file's opening comment says a tap always flips the flag, which stops being the whole truth, so it needs a sentence on this. Tests should pin down the refused tap with no callback, deselection at the maximum, selection again afterwards, and unlimited selection by default.

@@ -2,7 +2,8 @@
  * Binds each option of a default-template question to a checkbox row. Each row shows a label built
  * from the option and the currency prefix, an info line and an offer ribbon. A tap on the row
  * flips the option's selected flag in place, rebinds that row, and reports the position to the
- * SelectionListener.
+ * SelectionListener. When a maximum is set, a tap that would select more options than it allows
+ * does nothing.
  */
 package com.welbevia.welbevia.service_selection.fragments.multi_select;
 
@@ -30,11 +31,37 @@
      */
     public String countryId;
     public SelectionListener listener;
+    /**
+     * The most options that may be selected by tapping; 0 or less means no maximum.
+     */
+    private int maxSelections = 0;
 
     public MultiSelectOptionAdapter(MultiSelectFragment listener, ArrayList<SingleSelectAndMultiSelectOptionModel> options, String countryId) {
         this.options = options;
         this.listener = listener;
         this.countryId = countryId;
+    }
+
+    /**
+     * Sets the most options that may be selected by tapping; 0 or less means no maximum. Options
+     * that are already selected stay selected, even if there are more of them than the maximum.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isMaxReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        // Counted afresh each time, because the flags can also change outside this adapter.
+        int selected = 0;
+        for (SingleSelectAndMultiSelectOptionModel option : options) {
+            if (option.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelections;
     }
 
     @Override
@@ -66,6 +93,9 @@
             public void onClick(View view) {
                 if (model.isSelected()) {
                     model.setSelected(false);
+                } else if (isMaxReached()) {
+                    // Nothing changes, so there is no rebind and no callback.
+                    return;
                 } else {
                     model.setSelected(true);
                 }
